The anti-addiction tips are only tested with the switch turned on. Nothing checks the ordinary path where permissions are already granted, the tips are off, and agreeing to the privacy dialog should lead straight to the init screen with no second dialog and no new permission request. The tips test also sets a static switch and never puts it back, so later tests in the same run may inherit it. We want the tips covered both on and off, each test to start from the switch's original state, and the tips test to prove the init screen waits for the confirmation.

The test class drives the first-run permissions screen through a few static helpers. It has one test for the anti-addiction tips, `antiAddictionTipsShowBeforeGoingOn`. That test grants `PERMISSIONS`, writes `InitManager.antiAddict_tips_swicth = true` by hand, opens the screen, agrees to the privacy dialog and idles for 1000 ms. It then expects the latest dialog's message to be the `antiAddict_tips_msg` string, expects the screen not to be finishing, clicks YES, and expects it to finish and start `ExcuteInitActivity`.

There are two weaknesses. The first is the static switch. The test sets it to true and leaves it that way, and no test ever sets it back. Robolectric reuses its sandbox classloader for tests with the same configuration, so a static field written in one test probably stays written for the next. If another test then runs with the tips on, its flow changes: a tips dialog appears where none was expected. That could make `deniedPermissionsSendToSettingsOrEndTheApp` or the first test depend on the order tests run in.

The second weakness is coverage. The case where the user has already granted everything and the tips are off is never exercised, even though it is probably what most returning users go through. The first test only covers permissions granted through `onRequestPermissionsResult`. The tips test only covers the branch with the tips on. So if the app showed the tips dialog regardless of the switch, or asked the system again for permissions it already holds, no test here would notice.

I want an explicit way to open the screen with the tips set one way or the other. I will add an overload `openPermissions(boolean tips)` that writes the switch and then calls the existing `openPermissions()`. The no-argument helper stays exactly as it is, so the refusal and denial tests keep opening the screen without touching the switch. The tips test will call `openPermissions(true)`, which replaces the hand-written assignment and its comment.

For restoring the switch, I considered hard-coding `false` in an `@After` method. But I don't know the switch's real default from these lines, and forcing a value could hide a test that quietly relies on the default. Instead, a `@Before` method will save the value into an instance field and an `@After` method will write it back. Each test then starts and ends with the switch as the program defines it. These need `org.junit.Before` and `org.junit.After`, which sit next to the existing `org.junit.Test` import.

The new test is `grantedPermissionsWithoutTipsGoStraightOn`. It grants `PERMISSIONS`, calls `openPermissions(false)`, agrees to the privacy dialog and then checks three things. First, `shadowOf(perms).getLastRequestedPermission()` should be null. The first test's comment says the system is asked when nothing is granted yet. Also, the tips test reaches its dialog with no call to `onRequestPermissionsResult`, which strongly suggests the screen skips the request when everything is already held. Second, after `idle(1000)` the latest `AlertDialog` should not be showing. Third, the screen should be finishing and `ExcuteInitActivity` should have started.

The check on the latest dialog carries the test. After `agreePrivacy()`, the latest dialog is the privacy dialog, and the first test shows that agreeing hides it. If the tips were shown despite the switch being off, the tips dialog would become the latest and would be showing, and the assertion would fail. With the tips off, the privacy dialog stays the latest and is hidden.

I also want to sharpen the tips test. Today it only asserts `assertFalse(perms.isFinishing())` before YES, and a screen could start the init activity without finishing. I will add `assertFalse(started(ExcuteInitActivity.class.getName()))` just before `click(YES)`. Because `started` drains the queue, this has a side effect worth checking. Any intent queued before YES is consumed and must not be `ExcuteInitActivity`. The later `assertTrue(started(...))` then sees only what YES itself started. That proves the init screen waits for the confirmation rather than merely being queued early.

Here is how the two cases play out. Take a run where the tips test executes first and the default of the switch is false. Today the switch is still true when the next test begins. Under the new lines, `restoreTipsSwitch` writes false back before that test starts. In the tips-off case, after agreeing and idling 1000 ms, the latest dialog's `isShowing()` is false, `isFinishing()` is true, and `started` finds `ExcuteInitActivity`. In the tips-on case, the tips dialog would instead be the latest, which is what the existing test already asserts through its message.

No existing check is loosened. Every assertion in the tips test stays; besides the added check, only the way the switch is set changes. The class Javadoc lists what the class covers, so I will update it to say the tips are covered both on and off. The comment on the new helper will say only that the switch has to be in place before the screen opens, which is what the existing comment already stated.

@@ -26,13 +26,15 @@
 import com.yb.adsdk.R;
 import com.yb.adsdk.polysdk.InitManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
-/** Job 4: privacy dialog, refusal path, granted and denied permissions, anti-addiction tips. */
+/** Job 4: privacy dialog, refusal path, granted and denied permissions, anti-addiction tips on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupPermissionsTest {
     /**
@@ -45,6 +47,20 @@
      */
     static final int[] DENIED = {-1, -1, -1, -1, -1, -1};
 
+    /** The anti-addiction switch as it stood before a test, put back afterwards. */
+    private boolean tipsSwitch;
+
+    @Before
+    public void rememberTipsSwitch() {
+        tipsSwitch = InitManager.antiAddict_tips_swicth;
+    }
+
+    /** The switch is static, so a test that sets it must not leave it set for the next one. */
+    @After
+    public void restoreTipsSwitch() {
+        InitManager.antiAddict_tips_swicth = tipsSwitch;
+    }
+
     /** The permissions screen as StartActivity opens it on a first run. */
     static ActivityController<PermissionsActivity> openPermissions() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -54,6 +70,13 @@
         Intent intent = next(start).intent;
         assertEquals(PermissionsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PermissionsActivity.class, intent).setup();
+    }
+
+    /** The permissions screen, opened with the anti-addiction tips switched on or off. */
+    static ActivityController<PermissionsActivity> openPermissions(boolean tips) {
+        // The switch has to be in place before the screen opens.
+        InitManager.antiAddict_tips_swicth = tips;
+        return openPermissions();
     }
 
     /** Clicks a button of the latest dialog; a builder's listener runs from the main looper. */
@@ -163,18 +186,32 @@
     @Test
     public void antiAddictionTipsShowBeforeGoingOn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // The anti-addiction tips are switched on through this static flag before the screen
-        // opens.
-        InitManager.antiAddict_tips_swicth = true;
-        PermissionsActivity perms = openPermissions().get();
+        // The anti-addiction tips are switched on before the screen opens.
+        PermissionsActivity perms = openPermissions(true).get();
         agreePrivacy();
         idle(1000);
         assertEquals(perms.getString(R.string.antiAddict_tips_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The screen waits on the tips dialog and finishes only after YES.
+        // The screen waits on the tips dialog: it neither finishes nor starts the init screen
+        // before YES.
         assertFalse(perms.isFinishing());
+        assertFalse(started(ExcuteInitActivity.class.getName()));
         click(YES);
         assertTrue(perms.isFinishing());
         assertTrue(started(ExcuteInitActivity.class.getName()));
     }
+
+    @Test
+    public void grantedPermissionsWithoutTipsGoStraightOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        PermissionsActivity perms = openPermissions(false).get();
+        agreePrivacy();
+        // Everything is granted already, so the system is not asked again.
+        assertNull(shadowOf(perms).getLastRequestedPermission());
+        idle(1000);
+        // No tips dialog: the latest dialog is still the privacy one, closed by agreeing.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(perms.isFinishing());
+        assertTrue(started(ExcuteInitActivity.class.getName()));
+    }
 }
